The mini player gets its playlist once, from the rows loaded when it is created, and after that every tap and highlight assumes that a row number and a playlist index are the same thing. Once more pages load, a tap on a newer row asks the player for an entry its playlist does not have. After a refresh that changes the list, a tap can start a different track and the wrong row is treated as playing. Tapping a row should always play that row's item, and the playing row should follow the playing item through paging and refreshes.

The root of the problem is in `showMiniFrag`. When `playerFragment` is null it copies the adapter's snapshot into an array and hands that array to `AudioMiniPlayer.getPlayer`. When the player already exists, the method only calls `playerFragment.playAt(position)` with the adapter row. That is correct only while the adapter still holds exactly the items it held when the player was made, and a paged list that can be refreshed breaks that assumption in two ways.

The first way is growth. Say the player is created while 20 rows are loaded, and the user scrolls until 40 are present. A tap on row 25 becomes `playAt(25)` against a playlist whose last index is 19. Whatever the player does with that index, it cannot play the tapped item, because it was never given that item.

The second way is a refresh. Take a playlist of A, B, C, D and a refreshed list of X, A, B, C, D. A tap on row 1, which now shows A, becomes `playAt(1)` and starts B. The status callback makes the same mistake in the other direction: when the player reports index 1, meaning B, the present code sets `currPosition` to 1 and redraws the row of A as the playing one.

So I want to keep the playlist the player was really given and translate between it and the current rows. The translation goes by item, not by number. `locateCurrentRow` already compares ids with `equalsIgnoreCase`, so I keep that as the notion of sameness. That method scans only the visible rows and relies on `currentID`, which the status 17 branch sets to an empty string, while the branch that handles a new playing index never records an id. I replace that half-built lookup with one that works on the whole list.

The lookup takes a hint, the index one would expect if nothing had moved. If the item at the hint matches, that index wins; otherwise the first match in the list is used. This keeps the usual case cheap and also settles duplicates: if the same id appears at rows 3 and 9 and row 9 is tapped in an unchanged list, the result is 9, as it is today. Two references to the same object count as equal even without an id, so items lacking ids still work by position as long as the list has not been replaced.

For a tap there are three outcomes. If the item is in the playlist, the existing player moves to the playlist index, so A in the refreshed example gives index 0 and A plays. If it is missing, as for row 25, the player is rebuilt from the 40 current rows and starts at 25. If a player exists but the row has no item behind it, the tap is ignored, because neither moving nor rebuilding the player makes sense there.

Rebuilding on demand seems better to me than rebuilding whenever a page arrives. `getPlayer` takes the complete array, and the only other operation used here besides `addListener` is `playAt`, so extending the playlist means making a new player. Doing that on every page would interrupt playback while the user merely scrolls. The cost is that the old playlist keeps its order and its end until the user taps something outside it, which I accept.

Replacing a live player needs care about ordering. The close path on status 17 uses `commitAllowingStateLoss`, which is deferred. For a replacement I want the old fragment gone before the new one is requested, so I use the synchronous `commitNowAllowingStateLoss`. That is safe from a row tap, which does not run inside a fragment transaction. The close path stays deferred, since a status callback may arrive at a less convenient moment.

The old player may also still report while it is torn down, possibly even status 17. With the present listener that would remove whatever `playerFragment` points to by then, namely the replacement. The listener therefore remembers which player it belongs to and ignores statuses once that player is no longer the current one. The runnable it posts makes the same check, so an index queued just before a close cannot bring the highlight back. I assume `getPlayer` returns a separate instance each time; that is probably so, but it still has to be checked.

`state` needs a reset as well. It suppresses work when the same status id repeats, so a new player whose first id equals the old player's last one would leave the playing row stale. Setting it to -10 at creation gives a new player the same fresh start that the field comment describes for `onStart`.

Status updates alone are not enough, because the list can change while the player stays quiet. I register a data observer on the adapter for insertions, removals and moves, and it posts a fresh lookup of the playing item to the list. It leaves change notifications alone, since redrawing a row raises exactly those and would otherwise feed back into the lookup. If the playing item has not moved, nothing is redrawn, so an ordinary page append causes no flicker.

An item can also vanish from the rows. If the playing track sits on a later page and a refresh brings back only the first one, the lookup gives -1, the old row is redrawn only if it is still within the item count, and no row counts as playing. `currentItem` is kept, so when the page arrives the row is found again. Redraws are bounded by the adapter's item count, which also avoids today's `notifyItemChanged(-1)` when nothing was playing before.

Callers are unaffected. The retry, refresh and loading-state hooks that the dispatchers use keep their signatures and what they do. One thing still has to be checked outside this class: how `AudioItemAdapter` decides that a row is playing when it binds it. If it compares the raw player index with the row number, it needs the same translation before the highlight is right after a reorder; in an unchanged list the two numbers are equal and nothing differs.

A test should pin down the lookup first: a matching hint wins over an earlier duplicate, a stale hint falls back to the first match, and an absent item gives -1. At fragment level I would cover a tap on a row beyond the playlist, which must build a player with all current rows at that position; a tap after a reorder, which must use the playlist index; and a late status 17 from a replaced player, which must leave the new one in place.

@@ -3,9 +3,10 @@
  * mini player from it. After a short delay, the fragment builds a view model for that URL, feeds
  * its paged list into the adapter, and switches between loading, list and error views as the
  * initial-load state changes. When the first load succeeds, or a row is tapped, the mini player is
- * created with the current items as its playlist; later taps only change the playing index. Player
- * status callbacks keep `currPosition` in step with the playing index so the old and new rows are
- * redrawn.
+ * created with the current items as its playlist. Later taps look the tapped item up in that
+ * playlist, and rebuild the player from the current rows when it is missing. Player status
+ * callbacks and list changes keep `currPosition` on the row of the playing item, and the old and
+ * new rows are redrawn.
  */
 package in.slike.player.ui.audio;
 
@@ -28,7 +29,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedListAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +45,7 @@
 import in.slike.player.v3core.configs.MediaConfig;
 import in.slike.player.v3core.utils.SAException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,22 +68,51 @@
     private PagedListAdapter adapter;
 
     /**
-     * `state` holds the last player status id seen; the -10 set in `onStart` matches no status id,
-     * so the first status after a start always refreshes the playing row.
+     * `state` holds the last player status id seen; the -10 set in `onStart` and for every new
+     * player matches no status id, so the first status after either always refreshes the playing
+     * row.
      */
     private int itemGap = 0, state = -10;
-    private String currentID = "";
-    /**
-     * `currPosition` is the adapter row currently shown as playing, -1 when none;
-     * `currPositionTmp` carries the player's index from the status callback into the runnable
-     * posted to the list.
-     */
-    private int currPosition = -1, currPositionTmp = -1;
+    /**
+     * The items the current player was created with, in its own order. Paging and refreshes change
+     * the adapter rows but not this list, so a row number is not an index into it.
+     */
+    private List<MediaConfig> playlist = new ArrayList<>();
+    /**
+     * The playlist item the player last reported as playing, null when none.
+     */
+    private MediaConfig currentItem;
+    /**
+     * The adapter row currently shown as playing, -1 when none or when the playing item is not
+     * among the loaded rows.
+     */
+    private int currPosition = -1;
     /**
      * Null until the first `showMiniFrag`, and reset to null when the player reports status 17, so
      * the next tap creates a fresh player.
      */
     private AudioMiniPlayer playerFragment;
+
+    /**
+     * Follows the playing item when a page or a refresh shifts the rows. Plain change events are
+     * left out, because redrawing a row raises them.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postLocatePlayingRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postLocatePlayingRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postLocatePlayingRow();
+        }
+    };
 
     private Handler handler;
 
@@ -162,6 +192,7 @@
         // model and its loaded pages survive configuration changes while the fragment lives.
         itemViewModel = new ViewModelProvider(this, new ListItemViewModelProvider(strCallURL)).get(ListItemViewModel.class);
         adapter = new AudioItemAdapter(getContext());
+        adapter.registerAdapterDataObserver(rowObserver);
 
         itemViewModel.itemPagedList.observe(getViewLifecycleOwner(), adapter::submitList);
         // Per-page network state is observed but deliberately discarded; only the initial-load
@@ -279,13 +310,24 @@
 
 
     private void showMiniFrag(int position) {
-        // The first call builds the player with every item in the adapter's current snapshot as
-        // its playlist and starts at `position`. Items paged in later are not in that array. Any
-        // later call just moves the existing player to another index.
-        if (playerFragment == null) {
-            List<MediaConfig> adapterSnapshot = ((AudioItemAdapter) adapter).getSnapshot();
-            MediaConfig[] mediaConfig = new MediaConfig[adapterSnapshot.size()];
-            adapterSnapshot.toArray(mediaConfig);
+        List<MediaConfig> rows = ((AudioItemAdapter) adapter).getSnapshot();
+        MediaConfig tapped = itemAt(rows, position);
+        // A row without an item gives an existing player nothing to move to.
+        if (playerFragment != null && tapped == null) return;
+
+        // An existing player is moved to the tapped item when its playlist has it. Otherwise, and
+        // on the first call, a player is built with every item in the adapter's current snapshot
+        // as its playlist and starts at `position`.
+        int index = playerFragment == null ? -1 : findItem(playlist, tapped, position);
+        if (index == -1) {
+            if (playerFragment != null) {
+                // Removed synchronously, so the old player is gone before the new one is created.
+                detachPlayer().commitNowAllowingStateLoss();
+                movePlayingRow(-1);
+            }
+
+            MediaConfig[] mediaConfig = new MediaConfig[rows.size()];
+            rows.toArray(mediaConfig);
 
             if (mediaConfig.length > 6) {
                 mediaConfig[0].setPoster("https://wallpapercave.com/wp/wp4544716.jpg");
@@ -297,11 +339,17 @@
                 mediaConfig[6].setPoster("https://u01.appmifile.com/images/2019/12/29/ba77d7c8-8203-4ce1-8f5f-08f6b8c9fe8f.jpg");
             }
 
-            playerFragment = AudioMiniPlayer.getPlayer(getChildFragmentManager(), R.id.container, mediaConfig, position);
-
-            playerFragment.addListener(new IMediaStatus() {
+            playlist = new ArrayList<>(rows);
+            state = -10;
+            AudioMiniPlayer player = AudioMiniPlayer.getPlayer(getChildFragmentManager(), R.id.container, mediaConfig, position);
+            playerFragment = player;
+
+            player.addListener(new IMediaStatus() {
                 @Override
                 public void onStatus(int id, Status status) {
+                    // A closed or replaced player must not touch its successor or the rows.
+                    if (player != playerFragment) return;
+
                     // Status ids arrive for every player event; only a change of id triggers a
                     // lookup of the playing index, so repeated events with the same id cost
                     // nothing.
@@ -309,34 +357,17 @@
 
                     // status 17: remove the mini player and reset the highlighted row
                     if (id == 17 && getActivity() != null) {
-                        FragmentManager ft = getChildFragmentManager();
-                        FragmentTransaction transaction = ft.beginTransaction();
-                        transaction.remove(playerFragment);
-                        transaction.commitAllowingStateLoss();
-
-                        currentID = "";
-                        // The old row is saved before the reset so that it can still be redrawn
-                        // without its playing highlight after `currPosition` becomes -1.
-                        int last = currPosition;
-                        currPosition = -1;
-                        playerFragment = null;
-                        recyclerView.post(() -> adapter.notifyItemChanged(last));
+                        detachPlayer().commitAllowingStateLoss();
+                        recyclerView.post(() -> movePlayingRow(-1));
                         return;
                     }
-                    // Example: `currPosition` is 2 and the player now reports index 5, so row 2 is
-                    // redrawn as not playing, `currPosition` becomes 5, and row 5 is redrawn as
-                    // playing. If the index is unchanged, only that one row is redrawn.
+                    // Example: `currPosition` is 2 and the player now reports playlist index 5,
+                    // whose item sits in row 7 since a refresh. Rows 2 and 7 are redrawn and
+                    // `currPosition` becomes 7. If the row is unchanged, only that one is redrawn.
                     if (id != state) {
                         if (SlikePlayer3.getPlayer() != null) {
-                            currPositionTmp = SlikePlayer3.getPlayer().getCurrentPlayingIndex();
-                            recyclerView.post(() -> {
-                                if (currPositionTmp != currPosition) {
-                                    adapter.notifyItemChanged(currPosition);
-                                }
-
-                                currPosition = currPositionTmp;
-                                adapter.notifyItemChanged(currPosition);
-                            });
+                            int playingIndex = SlikePlayer3.getPlayer().getCurrentPlayingIndex();
+                            recyclerView.post(() -> onPlayingIndexChanged(player, playingIndex));
                         }
                     }
                     // The id is recorded even when no player exists, so the next status with the
@@ -355,7 +386,7 @@
                 }
             });
         }else{
-            playerFragment.playAt(position);
+            playerFragment.playAt(index);
         }
     }
 
@@ -380,22 +411,72 @@
 
     }
 
-    private void locateCurrentRow() {
-        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (llManager == null) return;
-
-        AudioItemAdapter listAdapter = ((AudioItemAdapter) adapter);
-        int lastPosition = llManager.findLastVisibleItemPosition();
-        int firstPosition = llManager.findFirstCompletelyVisibleItemPosition();
-
-        if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                if (listAdapter.getItemAt(i).getId().equalsIgnoreCase(currentID)) {
-                    currPosition = i;
-                    return;
-                }
-            }
-        }
+    /**
+     * Forgets the current player and returns the transaction that removes it; the caller picks how
+     * to commit.
+     */
+    private FragmentTransaction detachPlayer() {
+        AudioMiniPlayer player = playerFragment;
+        playerFragment = null;
+        playlist = new ArrayList<>();
+        currentItem = null;
+        return getChildFragmentManager().beginTransaction().remove(player);
+    }
+
+    private void onPlayingIndexChanged(AudioMiniPlayer player, int playingIndex) {
+        // The player may have been closed or replaced while this call was queued.
+        if (player != playerFragment) return;
+
+        currentItem = itemAt(playlist, playingIndex);
+        movePlayingRow(findItem(currentRows(), currentItem, playingIndex));
+    }
+
+    private void locatePlayingRow() {
+        if (currentItem == null) return;
+
+        int row = findItem(currentRows(), currentItem, currPosition);
+        if (row != currPosition) movePlayingRow(row);
+    }
+
+    private void movePlayingRow(int row) {
+        int last = currPosition;
+        currPosition = row;
+        if (last != row) redrawRow(last);
+        redrawRow(row);
+    }
+
+    private void redrawRow(int row) {
+        if (row >= 0 && row < adapter.getItemCount()) adapter.notifyItemChanged(row);
+    }
+
+    private List<MediaConfig> currentRows() {
+        // A freshly created adapter has no list until the first page is submitted.
+        if (adapter.getCurrentList() == null) return new ArrayList<>();
+        return ((AudioItemAdapter) adapter).getSnapshot();
+    }
+
+    private static MediaConfig itemAt(List<MediaConfig> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the index of `target` in `items`, or -1. A match at `hint` wins, so that an item
+     * listed twice keeps its own position while the list is unchanged.
+     */
+    private static int findItem(List<MediaConfig> items, MediaConfig target, int hint) {
+        if (target == null) return -1;
+        if (isSameItem(itemAt(items, hint), target)) return hint;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(MediaConfig first, MediaConfig second) {
+        if (first == second) return true;
+        if (first == null || second == null || TextUtils.isEmpty(first.getId())) return false;
+        return first.getId().equalsIgnoreCase(second.getId());
     }
 
     /**
@@ -423,9 +504,10 @@
     private static void ignoreNetworkState(NetworkState networkState) {
     }
 
-    private void findIDInVisibleRows() {
-        if (TextUtils.isEmpty(currentID)) return;
-
-        recyclerView.post(this::locateCurrentRow);
+    private void postLocatePlayingRow() {
+        if (currentItem == null) return;
+
+        // Posted, because rows must not be redrawn while the adapter is still reporting a change.
+        recyclerView.post(this::locatePlayingRow);
     }
 }
